The methods of the commission dialog that its layout binding calls are mostly null checks. Each row getter fetches the same estimate three or four times. Each also spells out in its own way when a row exists, so the actual rule is hard to see and easy to change in one getter only. Rewrite these methods so the rule is stated once and each reads plainly. Results, texts and exceptions must stay as they are for every row from 0 up. For a negative row on an empty list, the date text may become blank, as the price text already is.

The methods I am looking at do very little work. openDetailLink opens a link and dismisses, getEstimatePriceText formats one number, and the three row getters answer a question about one entry of the estimate's list. What makes them long is the guarding. Every read of the model field is followed by its own null check and its own throw, and every read of the list is followed by another check, even when the line just above has already settled the matter.

The row getters show it best. getItemVisibility reads this.model three times and calls getList three times to arrive at one comparison, list2.size() > row. getItemPriceText reads the model four times and the context three times to build one string. getCreateTimeText reads the model three times before it formats one date. Nothing between these reads in the methods reassigns the field, so the repeated checks protect against nothing that happens there.

Length alone would be tolerable, but the rule that matters is buried in it. Whether a row exists is decided in three places and written three ways. The visibility getter tests for null, then for a non-empty list, then size greater than row. The price getter tests null, then isEmpty, then row at or past the size. The date getter skips the empty test and carries a comment explaining why that is fine. If someone alters the rule in one getter, a row could be visible with blank text, or hidden while its text is still computed.

So I want one private predicate, hasItem, that takes a row and answers from the list: not null, not empty, and row below the size. The visibility getter then becomes a single conditional on it, and the two text getters return an empty string as soon as it is false. Past that point, each getter contains only the work that is its own.

For the model itself I do not need anything new. getModel already returns the field or throws the uninitialized-property exception with the name "model", which is exactly what the inline checks do. Going through it keeps the failure identical for someone who constructs the dialog and forgets to set a model. That also lets openDetailLink and getEstimatePriceText shrink to the statement each is really about.

I considered a lookup that returns the item, or null when the row is missing. It reads nicely in the text getters, but it blurs two cases. A list that contains a null entry makes the row VISIBLE today, because visibility only looks at the size. With a nullable lookup that row would turn INVISIBLE. That is an unlikely list, but a boolean about position avoids the question altogether and leaves the visibility result alone.

Another option is to copy the list into a field when the model is set and let the getters read that. I reject it because it introduces a second piece of state. The model field is public, so it could be assigned without going through the setter, and the copy would then be stale. Reading through getModel each time is cheap and always reflects the current model.

Take a list with two entries. For row 1 the present lines give VISIBLE, a price text made of the first string resource, then the entry's price in braces, then the second resource, and a date from getDailyFormat. For row 2 they give INVISIBLE and two empty strings, since 2 is not below the size of 2. With hasItem, row 1 is true and takes the same route to the same three values, and row 2 is false and yields INVISIBLE and the two blanks.

Negative rows need care, because the three getters do not agree about them now. With a non-empty list and row -1, visibility is VISIBLE and both text getters end up calling get(-1), which throws. hasItem checks only the upper bound, so all of that stays. With an empty list and row -1, visibility is INVISIBLE and the price is blank, but the date getter finds -1 below 0, goes on to get(-1) and throws.

That last case is the one result that moves. Under the shared rule the date getter returns an empty string there, matching the price getter. I keep the isEmpty test in hasItem even though it is redundant for rows from 0 up, because without it row -1 on an empty list would flip from INVISIBLE to VISIBLE and make the price getter throw. The layout binding passes fixed rows from 0 to 4, so it never meets this difference.

The price getter also has to keep its order of failure. A missing row returns blank before the context is touched, so a detached dialog asked for a row it does not have still answers with an empty string. For a row that exists, a null context must still throw through Intrinsics.throwNpe before any text is built. One local read of the context, checked once, covers both getString calls and the color lookup. The comment about throwing instead of returning a partial string stays with it.

I replace the StringBuilder with plain concatenation, which converts the item's price to text the same way append does. The braces matter, since the comment says they stay in the text passed to buildSpanString, so they remain in exactly the same positions. The result check on the span and on the formatted date stays as well, because a null from either helper should keep failing where it fails now.

Several comments have to follow. The date getter's note that it has no separate empty-list check stops being true, and the price getter's note about the upper bound should point at the predicate that now does the checking. The comment on getModel names only the delayed runnable in initView as a reader, which would be too narrow. I leave initView itself alone: its guards are probably tied up with the binding and the animation, and it has no row rule to share.

A test should pin the agreement between the getters rather than the shape of the code. For a null list, an empty list and a list of two, I would check rows 0 to 4 and assert that INVISIBLE always comes with two blank texts and VISIBLE with a date and a price in braces. I would add one case per method with no model set, expecting the same exception, one with an existing row and no context for the price text, and one for row -1 on an empty list, expecting INVISIBLE and blanks throughout.

@@ -4,8 +4,9 @@
  * data-binding layout and uses its footerLayout as the root view. initView then fills profitText
  * with the current profit minus the estimate price, hands the dialog to the binding, and after 1.5
  * seconds animates that text up to the current profit. The per-row getters turn the model's item
- * list into visibility, price text and date text, and return blanks for rows the list does not
- * have. Every method that reads model throws if model was never set.
+ * list into visibility, price text and date text. They share one rule for whether the list has a
+ * row, and return blanks for rows it does not have. Every method that reads model throws if model
+ * was never set.
  */
 package com.teldanex.icy.ui.page.talent.center;
 
@@ -67,11 +68,7 @@
      * try again or close it.
      */
     public final void openDetailLink() {
-        EstimateRemindModel estimateRemindModel = this.model;
-        if (estimateRemindModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        } else if (DeepLinkRouter.openUri(estimateRemindModel.getEstimateDetailLink(), getContext())) {
+        if (DeepLinkRouter.openUri(getModel().getEstimateDetailLink(), getContext())) {
             dismiss();
         }
     }
@@ -82,8 +79,9 @@
     }
 
     /**
-     * The delayed runnable in initView reads the model through this getter, so a null model fails
-     * there with the same exception as the direct field reads.
+     * The methods the layout binding calls and the delayed runnable in initView read the model
+     * through this getter, so a null model fails there with the same exception as the direct field
+     * reads.
      */
     public final EstimateRemindModel getModel() {
         EstimateRemindModel estimateRemindModel = this.model;
@@ -95,43 +93,21 @@
     }
 
     /**
+     * The one rule the row getters share for whether the list has a row. False for a null or empty
+     * list and for an index past the end. Only the upper bound is checked.
+     */
+    private boolean hasItem(int row) {
+        List<EstimateItemModel> list = getModel().getList();
+        return list != null && !list.isEmpty() && row < list.size();
+    }
+
+    /**
      * Returns INVISIBLE rather than GONE for missing rows, so those rows keep their space in the
      * layout. With a two-item list, rows 0 and 1 are VISIBLE and row 2 is INVISIBLE. A null or
      * empty list makes every row INVISIBLE.
      */
     public final int getItemVisibility(int row) {
-        EstimateRemindModel estimateRemindModel = this.model;
-        if (estimateRemindModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        } else if (estimateRemindModel.getList() != null) {
-            EstimateRemindModel estimateRemindModel2 = this.model;
-            if (estimateRemindModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            List<EstimateItemModel> list = estimateRemindModel2.getList();
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (!list.isEmpty()) {
-                EstimateRemindModel estimateRemindModel3 = this.model;
-                if (estimateRemindModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                List<EstimateItemModel> list2 = estimateRemindModel3.getList();
-                if (list2 != null) {
-                    return list2.size() > row ? View.VISIBLE : View.INVISIBLE;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                return View.INVISIBLE;
-            }
-        } else {
-            return View.INVISIBLE;
-        }
+        return hasItem(row) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -139,135 +115,45 @@
      * argument. For example, an estimate price of 3.5 gives "+" followed by formatDecimal(3.5, 2).
      */
     public final CharSequence getEstimatePriceText() {
-        EstimateRemindModel estimateRemindModel = this.model;
-        if (estimateRemindModel != null) {
-            return "+" + StringUtils.formatDecimal(estimateRemindModel.getEstimatePrice(), 2);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("model");
-        throw null;
-    }
-
-    /**
-     * Returns "" for a null or empty list, or for an index past the end. row must not be negative,
-     * since only the upper bound is checked before get.
+        return "+" + StringUtils.formatDecimal(getModel().getEstimatePrice(), 2);
+    }
+
+    /**
+     * Returns "" when hasItem is false. row must not be negative, since hasItem checks only the
+     * upper bound before get.
      */
     public final CharSequence getItemPriceText(int row) {
-        EstimateRemindModel estimateRemindModel = this.model;
-        if (estimateRemindModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
+        if (!hasItem(row)) {
+            return "";
+        }
+        // getContext is null once the dialog is detached. Here that throws instead of returning a
+        // partial string.
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
             throw null;
-        } else if (estimateRemindModel.getList() != null) {
-            EstimateRemindModel estimateRemindModel2 = this.model;
-            if (estimateRemindModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            List<EstimateItemModel> list = estimateRemindModel2.getList();
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (list.isEmpty()) {
-                return "";
-            } else {
-                EstimateRemindModel estimateRemindModel3 = this.model;
-                if (estimateRemindModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                List<EstimateItemModel> list2 = estimateRemindModel3.getList();
-                if (list2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (row >= list2.size()) {
-                    return "";
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    // getContext is null once the dialog is detached. Here that throws instead of
-                    // returning a partial string.
-                    Context context = getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    sb.append(context.getString(R.string.icy_estimate_coefficient_multi));
-                    sb.append("{");
-                    EstimateRemindModel estimateRemindModel4 = this.model;
-                    if (estimateRemindModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    List<EstimateItemModel> list3 = estimateRemindModel4.getList();
-                    if (list3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    sb.append(list3.get(row).getEstimatePrice());
-                    sb.append("}");
-                    Context context2 = getContext();
-                    if (context2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    sb.append(context2.getString(R.string.icy_estimate_coefficient_for_activity));
-                    String text = sb.toString();
-                    Context context3 = getContext();
-                    if (context3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // The braces around the item's estimate price stay in the text passed to
-                    // buildSpanString, together with the icy_FF966B color resolved from the
-                    // context.
-                    CharSequence spanText = StringUtils.buildSpanString(text, ContextCompat.getColor(context3, R.color.icy_FF966B));
-                    Intrinsics.checkExpressionValueIsNotNull(spanText, "StringUtils.buildSpanStr…lor.icy_FF966B)\n        )");
-                    return spanText;
-                }
-            }
-        } else {
+        }
+        String text = context.getString(R.string.icy_estimate_coefficient_multi)
+                + "{" + getModel().getList().get(row).getEstimatePrice() + "}"
+                + context.getString(R.string.icy_estimate_coefficient_for_activity);
+        // The braces around the item's estimate price stay in the text passed to buildSpanString,
+        // together with the icy_FF966B color resolved from the context.
+        CharSequence spanText = StringUtils.buildSpanString(text, ContextCompat.getColor(context, R.color.icy_FF966B));
+        Intrinsics.checkExpressionValueIsNotNull(spanText, "StringUtils.buildSpanStr…lor.icy_FF966B)\n        )");
+        return spanText;
+    }
+
+    /**
+     * Returns "" when hasItem is false, like getItemPriceText. A non-empty string comes from
+     * DateUtils.getDailyFormat applied to that item's createTime.
+     */
+    public final CharSequence getCreateTimeText(int row) {
+        if (!hasItem(row)) {
             return "";
         }
-    }
-
-    /**
-     * There is no separate empty-list check because row >= size already covers it: with an empty
-     * list, size is 0 and any row of 0 or more returns "". A non-empty string comes from
-     * DateUtils.getDailyFormat applied to that item's createTime.
-     */
-    public final CharSequence getCreateTimeText(int row) {
-        EstimateRemindModel estimateRemindModel = this.model;
-        if (estimateRemindModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        } else if (estimateRemindModel.getList() != null) {
-            EstimateRemindModel estimateRemindModel2 = this.model;
-            if (estimateRemindModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            List<EstimateItemModel> list = estimateRemindModel2.getList();
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (row >= list.size()) {
-                return "";
-            } else {
-                EstimateRemindModel estimateRemindModel3 = this.model;
-                if (estimateRemindModel3 != null) {
-                    List<EstimateItemModel> list2 = estimateRemindModel3.getList();
-                    if (list2 != null) {
-                        String createTime = DateUtils.getDailyFormat(list2.get(row).getCreateTime());
-                        Intrinsics.checkExpressionValueIsNotNull((Object) createTime, "DateUtils.getDailyFormat…l.list!![row].createTime)");
-                        return createTime;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-        } else {
-            return "";
-        }
+        String createTime = DateUtils.getDailyFormat(getModel().getList().get(row).getCreateTime());
+        Intrinsics.checkExpressionValueIsNotNull((Object) createTime, "DateUtils.getDailyFormat…l.list!![row].createTime)");
+        return createTime;
     }
 
     @Override
